When this native ad placement shows nothing, the device log gives no clue why. An opportunity tracker is silently discarded if no view is registered or the view has been collected, an ad can arrive with nothing to bind to, and a failure is lost entirely when no delegate is set.

Please make these outcomes visible in the Android log, identified by placement pid, with real losses standing out from normal ordering. Requests, view registration and ignored cleanups should be traceable too. Delegate events, binding and tracker behaviour must stay as they are.

The class relies on safe calls at each point where the ad and the view meet. `adOpportunityTrackerView` runs `nativeAdView?.get()?.addView(trackerView)`, `onAdReceived` runs `nativeAdView?.get()?.bind(nativeAd)`, and `clean` runs `nativeAd?.clean()`. Each of these turns a missing object into a no-op, which is the intended behaviour, but none leaves any trace. Someone looking at an empty ad slot cannot tell a view that was never registered from one that was garbage collected.

The two causes call for different fixes. If `nativeAdView` itself is null, the integrator has not called the function that `loadAd` returns. If the `WeakReference` exists but `get()` returns null, the view was registered and then nothing else kept it alive. The present chain merges both cases into one null, so the code has to look at the reference and its referent separately to say which one happened.

Failures have a similar gap. `onAdError` and `onFailToReceiveAd` pass their reason only through `delegate?.onPlacementEvent`, and the delegate is nullable. With a null delegate the code, the description and the fail reason all vanish. I want a warning written before the delegate is called, so that the reason is recorded even if there is no delegate or the delegate itself throws.

I use `android.util.Log` directly. The class already depends on Android through `Context`, so this needs one import and no new library. The alternative that the code suggests is to report dropped trackers and unbound ads through the delegate as further events. That would change what integrators receive and would need new event names outside this class, and it would still say nothing when the delegate is null.

Severity needs some care, because not every missing object is a fault. An ad that arrives before any view is registered is a supported order: the ad is stored and bound on registration, so that is a debug message. An ad that arrives after the registered view has been collected is a warning, because the integrator believes a view is in place. A dropped tracker is a warning in both cases, since the method does not keep the tracker for a view registered later.

Take a tracker that arrives before registration. Today `nativeAdView` is null, the chain evaluates to null, and the log stays empty. With the new code and a pid of 42, the tracker is still not added, but the log holds the warning "[pid=42] Opportunity tracker dropped: no view has been registered yet". If the view had been registered and then collected, the same line would end with "the registered view has been collected".

For a failure, take `onAdError(3, "timeout")`. The delegate receives the reason "3 timeout" today and will receive exactly the same afterwards. The difference is an extra warning, "[pid=42] Ad error 3: timeout", which appears whether or not a delegate is set. I keep the log wording separate from the delegate's reason string, because callers may compare or display that string and it should not change for the sake of the log.

The function returned by `loadAd` deserves messages as well. It replaces any earlier view, and a live view that loses its place gets no more trackers or binding from this object. I log a warning only when the previous view is still alive and is a different instance, compared with `!==`. Registering the same view again is harmless and should not look like a problem. Registration then records whether a stored ad is bound at once or the view has to wait for one.

A request can also go out while `nativeAd` still holds an ad from an earlier one. A view registered in that interval is bound to the old ad, which can look puzzling on screen. I do not change that behaviour here, but the request message says whether an earlier ad is stored, so the sequence can be read from the log. I leave `articleUrl` out of the message, because the address of the page being read does not belong in a device log and the pid already identifies the placement.

Binding has to happen exactly when it does now. In `onAdReceived` I read the referent once into a local, so the view that is checked is the view that is bound and it cannot be collected in between. The tracker method does the same. In `clean` and in the registration function I copy `nativeAd` into a local for a similar reason, as Kotlin does not smart cast a mutable property. Debug messages come before the calls they describe, so a `bind` that throws still has its context in the log.

Two small private helpers put the pid in front of every message, because several placements can exist at once and their output would otherwise be indistinguishable. The tag is a short constant, since the class name is longer than the 23 characters that older Android versions allow for a log tag in some calls. The comment on `nativeAdView` says that adding trackers and binding "quietly do nothing" once the view is collected. That stops being true, so it has to mention the warning.

Tests should pin down both the unchanged behaviour and the new distinction. With no view registered, a tracker should produce the "no view has been registered yet" warning and no exception, while an ad arriving in the same state should produce only a debug message and be bound on a later registration. `onAdError(3, "timeout")` should still deliver "3 timeout" to the delegate, and should log with a null delegate too. Registering the same view twice should give no replacement warning, and registering two live views should give one. Plain JVM tests probably need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package tv.melsadex.sdk.combinedsdk.adplacement
 
 import android.content.Context
+import android.util.Log
 import java.lang.ref.WeakReference
 import tv.melsadex.sdk.AdOpportunityTrackerView
 import tv.melsadex.sdk.AdPlacementSettings
@@ -29,7 +30,7 @@
     private var nativeAd: NativeAd? = null
     /**
      * Held weakly so the placement does not keep the view alive; once the view is collected,
-     * adding trackers and binding quietly do nothing.
+     * adding trackers and binding do nothing beyond writing a warning to the log.
      */
     private var nativeAdView: WeakReference<NativeAdView>? = null
 
@@ -47,13 +48,29 @@
     }
 
     override fun adOpportunityTrackerView(trackerView: AdOpportunityTrackerView) {
-        // Adds nothing if no view has been registered yet or the view has been collected.
-        nativeAdView?.get()?.addView(trackerView)
+        // Adds nothing if no view has been registered yet or the view has been collected. The
+        // tracker is not kept for a later view, so both cases are logged as warnings.
+        val view = nativeAdView?.get()
+        if (view == null) {
+            val reason = if (nativeAdView == null) {
+                "no view has been registered yet"
+            } else {
+                "the registered view has been collected"
+            }
+            logWarning("Opportunity tracker dropped: $reason")
+            return
+        }
+        view.addView(trackerView)
     }
 
     fun clean() {
         // Does nothing until an ad has been received.
-        nativeAd?.clean()
+        val ad = nativeAd
+        if (ad == null) {
+            logDebug("Clean ignored: no ad has been received")
+            return
+        }
+        ad.clean()
     }
 
     override fun onAdClicked() {
@@ -61,6 +78,7 @@
     }
 
     override fun onAdError(code: Int, description: String) {
+        logWarning("Ad error $code: $description")
         // The reason joins code and description with a space, so code 3 with "timeout" gives "3
         // timeout".
         delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.FAILED, mapOf("reason" to "$code $description"))
@@ -79,7 +97,16 @@
         this.nativeAd = nativeAd
         // Binds here if the view was registered before the ad arrived; a view registered afterwards
         // is bound when it is registered.
-        nativeAdView?.get()?.bind(nativeAd)
+        val view = nativeAdView?.get()
+        when {
+            view != null -> {
+                logDebug("Ad received: binding it to the registered view")
+                view.bind(nativeAd)
+            }
+            // A normal order of events, so this is not a warning.
+            nativeAdView == null -> logDebug("Ad received: stored until a view is registered")
+            else -> logWarning("Ad received but not bound: the registered view has been collected")
+        }
     }
 
     override fun onAudioStart() {
@@ -91,6 +118,7 @@
     }
 
     override fun onFailToReceiveAd(failReason: String) {
+        logWarning("Failed to receive ad: $failReason")
         delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.FAILED, mapOf("reason" to failReason))
     }
 
@@ -109,14 +137,41 @@
     override fun loadAd(): (NativeAdView) -> Unit {
         // LOADED is sent when the request goes out, before READY or FAILED.
         delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.LOADED, null)
+        // Until the new ad arrives, a view registered now is bound to the earlier ad, if any.
+        val storedAd = if (nativeAd == null) "no ad is stored" else "an earlier ad is still stored"
+        logDebug("Requesting ad: $storedAd")
         // This object is passed as both the ad listener and the video listener, so every callback
         // above arrives here.
         placement.requestAd(AdRequestSettings("${config.articleUrl}"), this, this)
         return {
             // Each call replaces any earlier view, so only the latest registered view gets
             // trackers and binding.
+            val previousView = nativeAdView?.get()
+            if (previousView != null && previousView !== it) {
+                logWarning("Registered view replaced: the earlier view gets no more trackers or binding")
+            }
             nativeAdView = WeakReference(it)
-            nativeAd?.let { ad -> it.bind(ad) }
+            val ad = nativeAd
+            if (ad == null) {
+                logDebug("View registered: waiting for an ad")
+            } else {
+                logDebug("View registered: binding the stored ad")
+                it.bind(ad)
+            }
         }
     }
+
+    // The pid tells apart the messages of several placements that are alive at once.
+    private fun logDebug(message: String) {
+        Log.d(TAG, "[pid=${config.pid}] $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[pid=${config.pid}] $message")
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "MediaNativePlacement"
+    }
 }
